When a work group is created or edited, the member rows do not keep the order the user entered. Their create times, which serve as the member sort key, are not spread consistently. In add, the principal rows and the ordinary-member rows each count their offset from zero, so a member can get the same create time as a principal. In edit, new accounts come out in hash-set order. An account listed twice in add also gets two rows. Each account should get one row, with principals first and then members, in the order entered.

Right now the creation path stamps each member row with System.currentTimeMillis() plus the loop index, and it reads the clock again for every row. The principal loop uses i and the member loop uses j, and both start at zero. So the first ordinary member is stamped with roughly the same time as the first principal. Because the clock is read fresh each time, a member row can even come out earlier than a principal row built a moment before it. The comment there says the offset gives rows built in one pass different create times, in list order. That holds within one loop but not across the two.

The sync comment and the member rows both suggest that create time is meant as an ordering value. Since create time is clearly used as a sort key, the order a client sees depends on these stamps. That makes the collision a practical gap, and not only a cosmetic one.

The add path also copies the request lists as they are. A principal list of [5, 5] produces two flag 1 rows for account 5. A member list with a repeated id produces two flag 2 rows. The only filtering is that members who are also principals are skipped. Nothing stops the request from giving the same account twice in one role.

The edit path has a different ordering problem. It builds the union of requested and stored accounts in a HashSet for each role. It then walks that set to decide what to add and what to remove. The accounts to add therefore come out in hash iteration order, not in the order of the request. The create-time offsets k and m again both start at zero, so new principals and new members collide in the same way as in add.

What I want is this. Every account in a request gets exactly one row, with the first occurrence winning. New rows get strictly increasing create times from a single clock reading. Principals come first, then members, and each group is in the order the user entered. This is a small feature on top of the member-row building that the class already owns. Nothing outside the class needs to change.

For deduplication I am adding a small private helper. It turns a possibly null list into a fresh list with repeats collapsed in first-seen order, via a LinkedHashSet. Returning an empty list for null also removes the need for the "principalList == null" check in add. That check's comment only existed because add did not normalise the list, so I am dropping the check and the sentence explaining it. In edit, the same helper replaces the block that turned a null or empty principal list into an empty one. It is also applied to the member list, so the filter loop no longer needs its isNotEmpty wrapper.

For ordering I take one base time before the member rows are built and keep a running offset that increments for every row. In add this lives inside the transaction, just after the list is created. Both setCreateTime calls use baseTime + offset++. I keep the index-based loops and their isNotEmpty guards as they are, because they are harmless and only the stamp itself is wrong. Edit gets the same pattern in front of its two construction loops. Since the principal loop runs first, every new principal sorts before every new member.

To get request order in edit, I am replacing the two HashSet unions and iterators with direct walks. Removals are the stored accounts of a role that are not in the requested list of that role. Additions are the requested accounts that are not stored, taken in request order. The removal walk skips ids it has already collected. This keeps the old set's property that an id appears once, even if duplicate rows are already stored. The matching loop still marks every stored row with that account id as deleted, so duplicate stored rows are all cleaned up, as before. With this, Set, HashSet and Iterator are no longer used, and LinkedHashSet becomes the one new import.

The role-change case has to keep working. Take a stored principal 4 that is now requested only as a member. Account 4 is not in the requested principals, so it goes into delPrincipalList. Because it is in notPrincipalList but not among the stored flag 2 accounts, it also goes into addNotPrincipalList. The matching loop marks its flag 1 row deleted and a new flag 2 row is built. That matches the existing comment, which stays true. Accounts in both the stored and requested lists of the same role are still untouched.

Take a concrete add with principals [5, 5] and members [7, 5, 9], with the clock reading T throughout. Today that gives rows 5 (flag 1, T), 5 (flag 1, T+1), 7 (flag 2, T) and 9 (flag 2, T+2), because j=1 is the skipped 5. With the change it gives 5 (flag 1, B), 7 (flag 2, B+1) and 9 (flag 2, B+2), where B is the single base time. There is one row per account and the stamps are strictly increasing.

For edit, take stored principal 1 and stored member 2, and a request with principals [3, 1] and members [8, 6]. Today, 2 is marked deleted, 1 stays, and 3 is added with T+0. Accounts 8 and 6 are added in whatever order the HashSet yields, with T+0 and T+1, so one of them shares principal 3's stamp. With the change, 2 is still deleted and 1 still kept. Then 3 gets B, 8 gets B+1 and 6 gets B+2.

Versions are still drawn from idgenClientUtil once per new or changed row, in the same place in each loop. Ids do not change, and neither do the transaction boundaries or what edit writes. The empty-list save in edit still happens as before, and I am not touching delAll, detail or the sync query. The row and request formats are unchanged. Only the create-time values of newly built member rows, and the collapsing of repeated ids, are different.

Some comments become false and need fixing. The add comment about "adding the loop index" is one. The edit comment saying "the index offset spreads their create times" is another. The union-based diff comment gets rewritten with the example in request order. The comment in workGroupSync is also wrong: it says sort takes a value that add and edit spread with the loop index. That line actually reads the group's own create time, which was never spread, so I am rewording it to say just that.

A test should pin down several things. Add with repeated principal and member ids should produce one row per account, with the principal winning when an id appears in both lists. Create times in add should be strictly increasing, principals before members, in request order. Edit should add new accounts in request order with increasing stamps, and a role change should still delete the old row and add a new one with the other flag. Null principal or member lists in both paths should behave as empty lists. In edit, that means all stored rows of that role are marked deleted.

@@ -24,11 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jfaster.mango.plugin.page.Page;
@@ -113,6 +111,17 @@
     }
 
     /**
+     * Returns the ids in their first-seen order with repeats removed, or an empty list when the
+     * input is null or empty, so that each account is given at most one row per request.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if(CollectionUtils.isEmpty(ids)){
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
+
+    /**
      * Creates a group and its member rows in one transaction, with companyId and accountId taken
      * from the caller. The group must be inserted first because each member row needs the id that
      * the insert returns.
@@ -120,8 +129,9 @@
     @Override
     public void add(EmployeeWorkGroupRequest employeeWorkGroupRequest, final Long companyId, final Long accountId) {
         final String name = employeeWorkGroupRequest.getName();
-        final List<Long> principalList = employeeWorkGroupRequest.getPrincipalList();
-        final List<Long> memberList = employeeWorkGroupRequest.getMemberList();
+        // Repeated ids are collapsed in request order and null lists become empty.
+        final List<Long> principalList = distinctIds(employeeWorkGroupRequest.getPrincipalList());
+        final List<Long> memberList = distinctIds(employeeWorkGroupRequest.getMemberList());
         TransactionTemplate.execute("eoa", new TransactionAction() {
             @Override
             public void doInTransaction(TransactionStatus status) {
@@ -140,6 +150,11 @@
                 Long  id =  dao.save(employeeWorkGroup);
 
                 List<EmployeeWorkGroupMember> employeeWorkGroupMemberList = new ArrayList<EmployeeWorkGroupMember>();
+                // All member rows share one base create time plus a running offset, so principals
+                // sort before members and each keeps the request order; workGroupSync-style
+                // clients can use the create time as the sort key.
+                long baseTime = System.currentTimeMillis();
+                int offset = 0;
                 // A null or empty principal list adds no leader rows but does not stop the member
                 // loop.
                 if(CollectionUtils.isNotEmpty(principalList)){
@@ -152,10 +167,7 @@
                         employeeWorkGroupMember.setDeleteFlag(0);
                         employeeWorkGroupMember.setCompanyId(companyId);
                         employeeWorkGroupMember.setVersion(idgenClientUtil.getId());
-                        // Adding the loop index gives the rows built in one pass different create
-                        // times even inside the same millisecond, in list order; workGroupSync
-                        // also sends the create time as the sort key.
-                        employeeWorkGroupMember.setCreateTime(System.currentTimeMillis()+i);
+                        employeeWorkGroupMember.setCreateTime(baseTime + offset++);
                         employeeWorkGroupMemberList.add(employeeWorkGroupMember);
                     }
                 }
@@ -164,17 +176,15 @@
                         Long memberId = memberList.get(j);
                         // Accounts already added as principals are skipped, so they are not given
                         // a second row as ordinary members. For example, principals [5] and
-                        // members [5, 7] give a flag 1 row for 5 and a flag 2 row for 7. The null
-                        // check is needed because principalList is not replaced with an empty list
-                        // here.
-                        if(principalList == null || !principalList.contains(memberId)){
+                        // members [5, 7] give a flag 1 row for 5 and a flag 2 row for 7.
+                        if(!principalList.contains(memberId)){
                             EmployeeWorkGroupMember employeeWorkGroupMember = new EmployeeWorkGroupMember();
                             employeeWorkGroupMember.setWorkGroupId(id);
                             employeeWorkGroupMember.setAccountId(memberId);
                             employeeWorkGroupMember.setLeaderFlag(2);
                             employeeWorkGroupMember.setDeleteFlag(0);
                             employeeWorkGroupMember.setVersion(idgenClientUtil.getId());
-                            employeeWorkGroupMember.setCreateTime(System.currentTimeMillis()+j);
+                            employeeWorkGroupMember.setCreateTime(baseTime + offset++);
                             employeeWorkGroupMember.setCompanyId(companyId);
                             employeeWorkGroupMemberList.add(employeeWorkGroupMember);
                         }
@@ -198,21 +208,16 @@
     public void edit(EmployeeWorkGroupRequest employeeWorkGroupRequest, final Long companyId, final Long accountId) {
         Long id = employeeWorkGroupRequest.getId();
         final String name = employeeWorkGroupRequest.getName();
-        List<Long> principalList = employeeWorkGroupRequest.getPrincipalList();
-        List<Long> memberList = employeeWorkGroupRequest.getMemberList();
+        // Repeated ids are collapsed in request order and a null list becomes empty, so contains
+        // works below and every stored row of that role counts as removed.
+        List<Long> principalList = distinctIds(employeeWorkGroupRequest.getPrincipalList());
+        List<Long> memberList = distinctIds(employeeWorkGroupRequest.getMemberList());
         List<Long> notPrincipalList = new ArrayList<Long>();
-        // A null principal list becomes empty, so contains works below and every stored principal
-        // counts as removed.
-        if(CollectionUtils.isEmpty(principalList)){
-            principalList = new ArrayList<Long>();
-        }
         // Members that are also principals are dropped, so each account ends up with one role; the
         // resulting list is the requested set of flag 2 accounts.
-        if(CollectionUtils.isNotEmpty(memberList)){
-            for(Long memberId : memberList){
-                if(!principalList.contains(memberId)){
-                    notPrincipalList.add(memberId);
-                }
+        for(Long memberId : memberList){
+            if(!principalList.contains(memberId)){
+                notPrincipalList.add(memberId);
             }
         }
 
@@ -235,35 +240,28 @@
         List<Long> delPrincipalList = new ArrayList<Long>();
         List<Long> addNotPrincipalList = new ArrayList<Long> ();
         List<Long> delNotPrincipalList =  new ArrayList<Long>();
-        Set<Long> allPrincipalSet = new HashSet<Long>();
-        Set<Long> allNotPrincipalSet = new HashSet<Long>();
-
-        allPrincipalSet.addAll(principalList);
-        allPrincipalSet.addAll(existPrincipalList);
-        allNotPrincipalSet.addAll(notPrincipalList);
-        allNotPrincipalSet.addAll(existNotPrincipalList);
-
-        // For each account in the union of requested and stored principals, it is removed if it
-        // was not requested and added if it is not stored; accounts in both lists stay untouched.
-        // For example, stored [1, 2] and requested [2, 3] remove 1, add 3 and keep 2.
-        Iterator<Long> itp = allPrincipalSet.iterator();
-        while(itp.hasNext()) {
-            Long thisId = itp.next();
-            if(!principalList.contains(thisId)){
-                delPrincipalList.add(thisId);
-            }
+
+        // A stored principal that was not requested is removed once, and a requested principal
+        // that is not stored is added in request order; accounts in both lists stay untouched.
+        // For example, stored [1, 2] and requested [3, 2] remove 1, add 3 and keep 2.
+        for(Long existId : existPrincipalList){
+            if(!principalList.contains(existId) && !delPrincipalList.contains(existId)){
+                delPrincipalList.add(existId);
+            }
+        }
+        for(Long thisId : principalList){
             if(!existPrincipalList.contains(thisId)){
                 addPrincipalList.add(thisId);
             }
         }
         // The same diff for ordinary members, comparing the filtered notPrincipalList with the
         // stored flag 2 accounts.
-        Iterator<Long> itnp = allNotPrincipalSet.iterator();
-        while(itnp.hasNext()) {
-            Long thisId = itnp.next();
-            if(!notPrincipalList.contains(thisId)){
-                delNotPrincipalList.add(thisId);
-            }
+        for(Long existId : existNotPrincipalList){
+            if(!notPrincipalList.contains(existId) && !delNotPrincipalList.contains(existId)){
+                delNotPrincipalList.add(existId);
+            }
+        }
+        for(Long thisId : notPrincipalList){
             if(!existNotPrincipalList.contains(thisId)){
                 addNotPrincipalList.add(thisId);
             }
@@ -291,8 +289,11 @@
             }
         }
 
-        // New principal rows use the companyId argument and the group id from the request. As in
-        // add, the index offset spreads their create times.
+        // New rows use the companyId argument and the group id from the request. As in add, they
+        // share one base create time with a running offset, principals first and then members,
+        // each in request order.
+        long baseTime = System.currentTimeMillis();
+        int offset = 0;
         for(int k = 0; k < addPrincipalList.size() ; k++){
             Long principalId = addPrincipalList.get(k);
             EmployeeWorkGroupMember employeeWorkGroupMember = new  EmployeeWorkGroupMember();
@@ -301,7 +302,7 @@
             employeeWorkGroupMember.setLeaderFlag(1);
             employeeWorkGroupMember.setDeleteFlag(0);
             employeeWorkGroupMember.setVersion(idgenClientUtil.getId());
-            employeeWorkGroupMember.setCreateTime(System.currentTimeMillis()+k);
+            employeeWorkGroupMember.setCreateTime(baseTime + offset++);
             employeeWorkGroupMember.setCompanyId(companyId);
             addEmployeeWorkGroupMemberList.add(employeeWorkGroupMember);
         }
@@ -314,7 +315,7 @@
             employeeWorkGroupMember.setLeaderFlag(2);
             employeeWorkGroupMember.setDeleteFlag(0);
             employeeWorkGroupMember.setVersion(idgenClientUtil.getId());
-            employeeWorkGroupMember.setCreateTime(System.currentTimeMillis()+m);
+            employeeWorkGroupMember.setCreateTime(baseTime + offset++);
             employeeWorkGroupMember.setCompanyId(companyId);
             addEmployeeWorkGroupMemberList.add(employeeWorkGroupMember);
         }
@@ -506,8 +507,7 @@
                     workGroupSyncResponse.setFullPinyin(workGroup.getNameFullPinyin());
                     workGroupSyncResponse.setCreateTime(workGroup.getCreateTime());
                     workGroupSyncResponse.setDeleteFlag(workGroup.getDeleteFlag());
-                    // Sort takes the create time, the value that add and edit spread with the loop
-                    // index.
+                    // Sort takes the group's own create time.
                     workGroupSyncResponse.setSort(workGroup.getCreateTime());
                     dataList.add(workGroupSyncResponse);
                 }
